The label of the "delete associations" operation names only the parasite node. A user looking at an undo or redo entry cannot tell whether it covers one host association or a dozen. The label should also say how many associations are deleted, with correct singular and plural wording. For a parasite without any associations, the label should read exactly as it does today.

The constructor passes a fixed phrase to the superclass: "delete associations of node " followed by the parasite's label. That string is the only description the operation gives of itself, and in an Eclipse operation history it is probably what the undo and redo entries display. The size of the deletion never enters it. A parasite P1 with one host and a parasite P1 with four hosts both produce "delete associations of node P1", although undoing the second brings back much more than undoing the first.

The information is already at hand when the label is made. The node arrives as a constructor argument, and its association list can be asked for its size at that moment. I therefore compute the text in a small helper and pass the result to the superclass. The helper has to be static, because an instance method may not be called while the superclass constructor's arguments are being evaluated. I could instead call the superclass with the old phrase and replace the label once oldAssociations is filled, but then the operation would briefly carry a label that is about to be thrown away. Listing the host names would say even more, but a parasite with many hosts would give an unwieldy menu entry, so a count is the better fit.

With the new wording, P1 with four hosts gives "delete 4 associations of node P1", and P1 with a single host gives "delete 1 association of node P1". The singular needs its own branch, since "1 associations" would look careless. An empty list is the other special case: "delete 0 associations" reads oddly, so I keep the plain plural there, which yields "delete associations of node P1", the same text as at present. The count is of list entries, so it describes associations and not distinct hosts, should a host ever occur twice.

The label is fixed when the operation is constructed and does not follow later changes to the node. That is what I want: once the deletion has run, the live list no longer holds those associations, and a label computed on demand would then lose its number just when the undo entry needs it. EditDeleteAssociationsAction creates this operation, and the constructor's signature stays as it is, so that code needs no adjustment. What does change for anyone reading the label is its text whenever the parasite has at least one association. I doubt that anything compares this string, but a quick search for the old phrase is worthwhile.

A test should build the operation for parasites with zero, one and several associations and check the three complete labels. It should also read the label again after execute has run and expect the same count as before, which pins down that the number belongs to the moment of construction. What execute does is unaffected, because it still simply hands over to redo.

@@ -38,13 +38,37 @@
     private List<InputHostNode> oldAssociations;
 
     public EditDeleteParasiteAssociationsOperation(final InputCophylogenyViewer viewer, final InputParasiteNode node) {
-        super("delete associations of node " + node.getLabel());
+        super(createLabel(node));
         this.viewer = viewer;
         this.node = node;
         oldAssociations = new ArrayList<InputHostNode>();
         for(final InputHostNode hostNode: node.getAssociations()) {
             oldAssociations.add(hostNode);
         }
+    }
+
+    /**
+     * Builds the operation's label, including the number of associations that are deleted. It has
+     * to be computed before the first execution, as the node's list is empty afterwards.
+     *
+     * @param node
+     *            the parasite node whose associations are deleted
+     * @return the label, without a number if the node has no associations
+     */
+    private static String createLabel(final InputParasiteNode node) {
+
+        final int count = node.getAssociations().size();
+
+        final String associations;
+        if(count == 0) {
+            associations = "associations";
+        } else if(count == 1) {
+            associations = "1 association";
+        } else {
+            associations = count + " associations";
+        }
+
+        return "delete " + associations + " of node " + node.getLabel();
     }
 
     @Override
